A stored success counts as stale as soon as its timestamp is even slightly ahead of the clock, so a small clock correction forces a needless network check. Let whoever creates the manager allow a limited amount of clock drift, with today's strict behaviour as the default.

The freshness decision treats any timestamp after now as proof that the user has moved the clock back. hasTravelledBackInTime is a bare isAfter(now), and the return value requires it to be false, so being one millisecond ahead outweighs a stalesAt that is still far off. That is right for a clock set back by days, but devices also get corrected by a second or two when they synchronise, and a success recorded just before such a correction is thrown away for no good reason.

I want the limit to be a constructor setting beside lastCheckBuffer, since both describe how much a stored timestamp is trusted. Widening lastCheckBuffer does not help, because it only moves stalesAt and the future check rejects the row anyway. Dropping the future check would be worse: a clock set back a month would keep a success fresh for that month plus the buffer. The setting defaults to zero, which compares against plain now exactly as today, so the test code that builds the manager from just its queries compiles and gets the same answers. A negative value would make genuinely recent successes look like time travel, so I reject it at construction.

Take a success stored at 50,000,000 with the one-day buffer, read when the clock says 49,998,000. Today it is after now, so the result is false, although stalesAt is 136,400,000. With a tolerance of 5,000 the comparison is against 50,003,000, the timestamp is not after that, and the result is true. If the clock says 49,990,000, the limit is 49,995,000 and the row is still stale.

The bound is inclusive: a timestamp exactly the tolerance ahead is accepted. An accepted row can stay fresh for slightly longer than the buffer, by at most the tolerance, which is acceptable for a small value. The comments that call every future timestamp stale have to be reworded. Tests should pin the default rejecting one millisecond ahead, the exact bound accepted, one millisecond past it rejected, and a negative tolerance refused.

@@ -2,7 +2,8 @@
  * Records per-URL network check results with a timestamp and decides whether a stored success is
  * still recent. check loads the row for a URL, inserting a placeholder (time 0, unsuccessful)
  * inside a transaction when none exists. It then returns true only for a successful row whose
- * timestamp is within lastCheckBuffer before now and not in the future. remember inserts a new
+ * timestamp is within lastCheckBuffer before now and no further than clockDriftTolerance after
+ * now, which by default allows no timestamp in the future. remember inserts a new
  * result, and forget clears all rows. currentTime is open so the clock can be replaced.
  */
 package com.obnerex.community.faultcheck
@@ -16,8 +17,14 @@
 
 internal open class UriMemoryManager(
     private val networkQueries: NetworkCheckQueries,
-    private val lastCheckBuffer: Long = TimeUnit.DAYS.toMillis(1)
+    private val lastCheckBuffer: Long = TimeUnit.DAYS.toMillis(1),
+    // How many milliseconds a stored success may lie ahead of the clock and still be trusted
+    private val clockDriftTolerance: Long = 0
 ) {
+    init {
+        require(clockDriftTolerance >= 0) { "clockDriftTolerance must not be negative" }
+    }
+
     internal open fun currentTime(): Instant = Instant.now()
 
     fun check(url: URI?): Boolean {
@@ -55,8 +62,10 @@
         val lastSuccessfulTimeInMillis = this?.lastUpdated ?: 0
         val now = currentTime()
         val lastSuccessfulTime = Instant.ofEpochMilli(lastSuccessfulTimeInMillis)
-        // User may have traveled backwards in time
-        val hasTravelledBackInTime = lastSuccessfulTime.isAfter(now)
+        // User may have traveled backwards in time, but a step back within the tolerance is
+        // taken for an ordinary clock correction
+        val latestTrustedTime = now.plusMillis(clockDriftTolerance)
+        val hasTravelledBackInTime = lastSuccessfulTime.isAfter(latestTrustedTime)
 
         val stalesAt = Instant.ofEpochMilli(lastSuccessfulTimeInMillis + lastCheckBuffer)
         val stillFresh = stalesAt.isAfter(now)
@@ -67,7 +76,7 @@
             else            -> GlobalServices.logger.i("NetworkCacheCheck: ${this?.url} is stale")
         }
 
-        // A timestamp after now is stale even though stalesAt is then also after now.
+        // A timestamp beyond the tolerance is stale even though stalesAt is then also after now.
         return stillFresh && !hasTravelledBackInTime
     }
 }
